The helper names feature files and directories but never says where they are. Every caller that needs a feature's jar, its XML, or its feature or module directory has to join the bare name to a directory by hand. The installer wizard already builds the jar location this way. There is also no way to ask which features in a set still lack their jar, to build manifest jars for a whole set, or to check whether a feature's external configuration file exists. I want these answers from the helper itself, built on the naming rules it already owns, so that callers stop repeating and diverging on this logic.

Today the helper is a pure contract plus a lookup. getHelper asks the delegation service for the implementation, and everything else is abstract. The naming side is getRelativeModuleDirectory, getRelativeFeatureDirectory, getFeatureName, getFeatureXmlName and getFeatureJarName. All of them hand back strings, and none turns them into a location. The only methods that return a File are getActualModuleLocation and the ext-config lookups.

The result is that each consumer builds its own paths. I know the installer's file definition helper does exactly new File(fi.getFeaturesDir(), GprModelHelper.getHelper().getFeatureJarName(...)). Any other place that needs the XML or a feature directory will probably repeat that pattern, with its own idea of which base directory to use.

The need is a small set of concrete operations on the helper that compose the existing abstract ones. First, resolve the feature directory and the module directory against a root. Second, resolve the jar and the XML file against a features directory. Third, find which features in a list have no jar on disk. Fourth, create manifest jars for a whole list. Fifth, tell whether a feature's external config file is actually present under a product root.

I make these concrete rather than abstract on purpose. Adding abstract methods would force DelegateGprModelHelper, the one implementation I know of, to grow matching bodies, and every other subclass would break. Each of these answers follows entirely from methods the subclass already implements, so one body in the base class is enough.

I also leave them non-final. A subclass that knows a cheaper way, or that already carries a method of the same shape, can still override. I pick names with a resolve, find or has prefix, or a plural form, so they do not collide with any existing member: the subclass's createManifestJar(File, Attributes, Map) overload, getFeatureJarName, and so on.

The file-resolving methods are one-liners over new File(parent, child). resolveFeatureJar(feature, featuresDir) is new File(featuresDir, getFeatureJarName(feature)), which is exactly what the wizard computes today, so switching that caller over later changes nothing it gets. resolveFeatureXml does the same with getFeatureXmlName. resolveFeatureDirectory and resolveModuleDirectory join a root to getRelativeFeatureDirectory and getRelativeModuleDirectory.

All four declare RegistryException, because the abstract methods they call declare it. The error behaviour is therefore the naming methods' own, with no wrapping. The implementation builds the jar name as getFeatureName(feature) + ".jar". So for a feature named core_1.0 and a features directory /u/features, today's hand-written code and the new resolveFeatureJar both give /u/features/core_1.0.jar.

findFeaturesMissingJar walks a raw List in order, casts each element to ProductFeature, and keeps the ones whose resolved jar is not a file. I use isFile rather than exists so that a directory that happens to carry the jar's name counts as missing; it is not a usable jar. The result is a new ArrayList in the input's order. An empty input gives an empty list, and a list holding something other than a ProductFeature fails with ClassCastException, as any raw-list cast in this code would.

For example, take two features whose jars would be a.jar and b.jar, with only a.jar present in the directory. The call returns a one-element list holding the second feature. Today the caller has to write that loop itself.

createFeatureManifestJars calls the single-argument createFeatureManifestJar for each list element in order and stops at the first failure. It rethrows that failure unchanged, so the declared exceptions are exactly the single-feature method's: RegistryException, DependencyException and IOException. I deliberately do not route through the two- or three-argument overloads. Their File argument carries a meaning the base class cannot supply for every feature, and the single-argument form leaves that choice to the implementation as it does today. I also do not try to collect failures and carry on. A half-built set of manifests is something the caller should see at once, and collecting would need a new exception type the file does not have.

hasExtFtrConfigFile asks getExtFtrConfigFileLocation(feature, productRoot) for the File overload's result and reports true only when it is non-null and is a file. The null check is there because the abstract method's contract does not promise a non-null result, and a presence check should answer false rather than throw in that case. The String overload is left alone. The File one is what a caller with a product root already holds.

Besides the new methods, two comments need to change so they stay true. The header comment says callers "call the abstract methods on it". That becomes false once some methods are concrete, so I reword it and list the new activities. The class javadoc gains a sentence saying the conveniences rest only on the abstract methods and can be overridden. The import block needs ArrayList and Iterator. I keep iteration in the raw Iterator style the rest of this code base uses, with no generics, to match the raw List and Map signatures here.

Nothing existing changes. getHelper, the constants and every abstract signature stay as they are, so the subclass and the wizard compile and behave exactly as before.

A test should pin down a few things with a stub subclass whose naming methods return fixed strings. resolveFeatureJar and resolveFeatureXml must equal new File(dir, name). findFeaturesMissingJar must keep order, skip present jars and report a same-named directory as missing. createFeatureManifestJars must stop at, and rethrow, the first thrown exception without calling later features. hasExtFtrConfigFile must return false for a null location and for a missing file, and true for an existing one.

@@ -1,8 +1,10 @@
 /*
  * Abstract helper for registry and feature tasks: finding the global and local registries, listing
  * products and archive base names, building pseudo registries, naming feature files and jars,
- * writing manifest jars and percolating feature dependencies. Callers obtain the implementation
- * through getHelper from DelegationService and then call the abstract methods on it.
+ * resolving those names and directories against a root, finding features whose jars are missing,
+ * writing manifest jars singly or for a list, and percolating feature dependencies. Callers obtain
+ * the implementation through getHelper from DelegationService and then call its methods; the
+ * concrete conveniences are built only on the abstract methods.
  */
 package com.oracle.cie.gpr.model;
 
@@ -17,11 +19,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Helper for common GPR activities.
+ * <p>
+ * Besides the abstract contract, the helper offers concrete conveniences that resolve feature
+ * files and directories and work on lists of features. They rely only on the abstract methods
+ * and may be overridden by implementations that know a better way.
  */
 public abstract class GprModelHelper {
     public static GprModelHelper getHelper() {
@@ -65,11 +73,39 @@
     public abstract String getRelativeModuleDirectory(ProductFeature ftr) throws RegistryException;
     public abstract String getRelativeFeatureDirectory(ProductFeature ftr) throws RegistryException;
     public abstract String getRelativeNegativeDependencyPath();
+
+    /**
+     * Resolves the directory returned by getRelativeFeatureDirectory against the given root.
+     */
+    public File resolveFeatureDirectory(ProductFeature ftr, File rootDir) throws RegistryException {
+        return new File(rootDir, getRelativeFeatureDirectory(ftr));
+    }
+
+    /**
+     * Resolves the directory returned by getRelativeModuleDirectory against the given root.
+     */
+    public File resolveModuleDirectory(ProductFeature ftr, File rootDir) throws RegistryException {
+        return new File(rootDir, getRelativeModuleDirectory(ftr));
+    }
     
     public abstract String getFeatureName(ProductFeature feature) throws RegistryException;
     public abstract String getFeatureName(String productId, String fragName);
     public abstract String getFeatureXmlName(ProductFeature feature) throws RegistryException;
     public abstract String getFeatureJarName(ProductFeature feature) throws RegistryException;
+
+    /**
+     * Returns the feature jar, as named by getFeatureJarName, inside the given features directory.
+     */
+    public File resolveFeatureJar(ProductFeature feature, File featuresDir) throws RegistryException {
+        return new File(featuresDir, getFeatureJarName(feature));
+    }
+
+    /**
+     * Returns the feature xml, as named by getFeatureXmlName, inside the given features directory.
+     */
+    public File resolveFeatureXml(ProductFeature feature, File featuresDir) throws RegistryException {
+        return new File(featuresDir, getFeatureXmlName(feature));
+    }
     /**
      * Each overload adds one argument, first a File directory and then an installCore flag, and
      * each may throw RegistryException, DependencyException or IOException.
@@ -81,6 +117,32 @@
     public abstract void createFeatureManifestJar(ProductFeature feature, File instPlatformLocDir, boolean installCore)
         throws RegistryException, DependencyException, IOException;
     public abstract void createManifestJar(File featureJar, String featureXmlName) throws IOException;
+
+    /**
+     * Creates the manifest jar of every ProductFeature in the list, in list order, with the
+     * single-argument createFeatureManifestJar. The first failure stops the run and is rethrown.
+     */
+    public void createFeatureManifestJars(List features)
+        throws RegistryException, DependencyException, IOException {
+        for (Iterator it = features.iterator(); it.hasNext();) {
+            createFeatureManifestJar((ProductFeature)it.next());
+        }
+    }
+
+    /**
+     * Returns, in list order, the features whose jar (see resolveFeatureJar) is not an existing
+     * file in featuresDir. An empty list is returned when every jar is present.
+     */
+    public List findFeaturesMissingJar(List features, File featuresDir) throws RegistryException {
+        List missing = new ArrayList();
+        for (Iterator it = features.iterator(); it.hasNext();) {
+            ProductFeature feature = (ProductFeature)it.next();
+            if (!resolveFeatureJar(feature, featuresDir).isFile()) {
+                missing.add(feature);
+            }
+        }
+        return missing;
+    }
 
     /**
      * The last argument is a relative negative-dependency path given as a String, like the value
@@ -102,5 +164,14 @@
     public abstract String getExtFtrConfigFileLocation(ProductFeature feature, String dirRootLocation) throws RegistryException ;
     public abstract File getRelativeExtFtrConfigFileLocation(ProductFeature feature) throws RegistryException ;
 
+    /**
+     * Tells whether the external feature config file of the feature exists as a file under the
+     * given product root. A location of null counts as absent.
+     */
+    public boolean hasExtFtrConfigFile(ProductFeature feature, File productRoot) throws RegistryException {
+        File location = getExtFtrConfigFileLocation(feature, productRoot);
+        return location != null && location.isFile();
+    }
+
 
 }
